In the keyboard spelling game, the first wrong answer puts the whole correct word into the field's hint. The player can then copy it on the next try, so one miss gives away the exercise. Instead, each wrong attempt on a word should reveal one more leading character. The remaining letters stay masked, while spaces and punctuation stay visible. The full word should appear only once every character has been revealed. The progress should restart for each new word. It should also survive a configuration change such as rotation, so the partial hint is neither lost nor reset to nothing.

Today, when `checkAnswer` finds a mismatch, it sets `answered` on the view model and empties the field. It then calls `setHint(getGameViewModel().correctAnswer)`, so the complete answer sits in grey in the empty box. The next attempt is just transcription, which defeats the purpose of a spelling exercise. The fragment keeps no record of how many times the player has missed the current word, so it cannot grade the help it gives.

The view model has a `wrongCount` field, which the fresh-start branch of `onCreateView` resets to 0. It looks like a ready-made counter. `checkAnswer` never touches it, though, and it is reset only when no word has been played yet, not in `resetAnswer` for each word. It is probably read elsewhere for scoring or statistics, so changing its meaning here is risky. I keep a separate counter on the fragment instead, `revealedHintLetters`. It starts at 0, grows by one on each wrong answer, and goes back to 0 at the top of `resetAnswer`, before `loadNextWord` brings in the next word. That matches the documented life of the hint, which `resetAnswer` already clears.

The masking lives in a small `buildHint(answer, revealed)` method. It trims the answer the same way the comparison does, with `StringsKt.trim(...).toString()`. For each position below `revealed` it keeps the character, and every later letter or digit becomes `HIDDEN_LETTER`, an underscore. Characters that are neither letters nor digits, such as spaces, hyphens and apostrophes, always stay visible. That shows the shape of multi-word answers without giving letters away. Once `revealed` reaches the trimmed length, the result is the whole trimmed answer, which gives the old behaviour as the final stage.

Two examples. With `correctAnswer` "maison" and a typed "meson", the current code sets the hint to "maison" right away. With the new lines, the first miss gives "m_____", the second "ma____", and the sixth "maison". For "pomme de terre", the first miss gives "p____ __ _____", with both spaces showing. Further misses past the length keep returning the full word, and the counter can keep growing without harm. The wrong branch uses `string2`, which already holds `correctAnswer` and has passed the `d_2.L` check above, so the hint is built from a value known to be present.

Recreation needs care. The fragment already reads `ContextGameToolbarDisplayed` from `savedInstanceState` inside a null check. I read the counter under a new key, `REVEALED_HINT_LETTERS_KEY`, in the same block, with a default of 0. Writing it needs an `onSaveInstanceState` override that calls `super` first and then puts the int. The base class probably already saves the toolbar flag there, and calling `super` keeps that intact. If the base declares that method final, this still has to be checked, but a fragment saving its own state is the normal pattern.

Restoring the number is not enough on its own. An `EditText` keeps its text across recreation but not a hint set in code, so after rotation the field would probably show only the layout hint. In the branch where `previousWordId != -1L`, the code today only calls `showCorrectAnswer` when the answer is correct. I add an `else if (revealedHintLetters > 0)` arm that rebuilds the hint from `correctAnswer`, using the same null guard on `answerEditText` as the rest of the file. The comment above that branch says "only a correct answer is shown again", which becomes false, so I extend it to mention the partial hint. On the fresh-start path, `resetAnswer` already zeroes the counter, so there is nothing stale to restore.

I rejected two other shapes. One is to reuse `showMessage` with a toast-style hint. But the hint belongs in the field the player types into, and the existing design already uses the hint for this. The other is to reveal a fixed fraction of the word. One character per miss is simpler, predictable for the player, and naturally ends at the full word that the current code shows. The order inside the wrong branch stays as it is: `answered` is set, the text is emptied, and then the hint is applied.

The comments need updating as well. The comment in the wrong branch says the field "shows the right word as its hint", which changes to describe the growing, masked hint. The `resetAnswer` doc says a wrong answer "leaves correctAnswer there", which becomes a partial or full answer, and it should mention that the count starts again. The comment about `savedInstanceState` now covers both restored values. The class header's "shows the answer as a hint" is still broadly true, so I leave it alone.

Callers are unaffected. `ComponentRoot` reads `host` through a cast, and `CallbackDispatcher` casts its receiver to this fragment. Neither touches the hint or the new field, and no existing signature changes. The one visible difference is the hint text after a wrong answer. There is one more small detail: the fully revealed hint is now the trimmed answer rather than the raw `correctAnswer`. That only matters if the stored answer has surrounding whitespace, which the comparison already ignores.

A test should pin down several things. `buildHint("maison", 0)` gives "______", `buildHint("maison", 1)` gives "m_____", and `buildHint("maison", 6)` and `buildHint("maison", 9)` both give "maison". `buildHint("pomme de terre", 1)` keeps the spaces. Across `checkAnswer` calls with wrong input, the hint should grow one character at a time. After `resetAnswer`, the hint should be empty again, and the next miss should reveal one character again. A saved and restored bundle should bring back the same count and, through `onCreateView`, the same hint.

@@ -46,9 +46,18 @@
 public final class SpellingKeyboardFragment extends BaseGameFragment {
 
   public static final int INITIAL_INDEX = 0;
+  /** Bundle key under which the number of revealed hint characters survives recreation. */
+  public static final String REVEALED_HINT_LETTERS_KEY = "SpellingRevealedHintLetters";
+  /** Stands in the hint for each letter or digit of the answer that is not revealed yet. */
+  public static final char HIDDEN_LETTER = '_';
 
   public EditText answerEditText;
   public ActionOnLettersGameView actionsView;
+  /**
+   * How many leading characters of correctAnswer the hint shows; grows by one with each wrong
+   * answer and goes back to 0 for every new word.
+   */
+  public int revealedHintLetters = 0;
   /**
    * Registered on the view model's feedback stream in onCreateView.
    */
@@ -78,9 +87,10 @@
 
     answerEditText = (EditText) view.findViewById(R.id.writeword_typeText);
     actionsView = (ActionOnLettersGameView) view.findViewById(R.id.mixedletters_actions);
-    // Without a saved state, toolbarDisplayed keeps its current value.
+    // Without a saved state, toolbarDisplayed and revealedHintLetters keep their current values.
     if (savedInstanceState != null) {
       toolbarDisplayed = savedInstanceState.getBoolean("ContextGameToolbarDisplayed");
+      revealedHintLetters = savedInstanceState.getInt(REVEALED_HINT_LETTERS_KEY, 0);
     }
 
     // All four streams are observed with this fragment as the owner, so they follow its lifecycle.
@@ -99,11 +109,19 @@
     actionsViewPrivate.setListener(new CallbackDispatcher(29, this));
 
     // previousWordId of -1 means no word has been played yet. That path resets currentWordId to
-    // dictionaryId, focusIndex to -1 and wrongCount to 0, then loads a word. Otherwise only a
-    // correct answer is shown again.
+    // dictionaryId, focusIndex to -1 and wrongCount to 0, then loads a word. Otherwise a correct
+    // answer is shown again, or the partial hint of a word already missed is restored.
     if (getGameViewModel().previousWordId != -1L) {
       if (getGameViewModel().isAnswerCorrect()) {
         showCorrectAnswer();
+      } else if (revealedHintLetters > 0) {
+        // A hint set in code is not kept by the field across recreation, so it is applied again.
+        EditText answerView = answerEditText;
+        if (answerView == null) {
+          d_2.w0("answerViewEditText");
+          throw null;
+        }
+        answerView.setHint(buildHint(getGameViewModel().correctAnswer, revealedHintLetters));
       }
     } else {
         QuizViewModel viewModel = getGameViewModel();
@@ -118,6 +136,12 @@
       layoutHidden.setVisibility(0);
     }
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(REVEALED_HINT_LETTERS_KEY, revealedHintLetters);
   }
 
   @Override
@@ -195,9 +219,11 @@
 
   /**
    * Loads the next word before telling the host and clearing completion. The hint is emptied as
-   * well, because a wrong answer leaves correctAnswer there.
+   * well, because a wrong answer leaves a partial or full correctAnswer there, and the count of
+   * revealed hint characters starts again from 0.
    */
   public final void resetAnswer() {
+    revealedHintLetters = 0;
     getGameViewModel().loadNextWord();
     ActivityHost activityHost = host;
     if (activityHost != null) {
@@ -263,8 +289,8 @@
       showCorrectAnswer();
       getGameViewModel().markCompleted(true);
     } else {
-      // A wrong answer sets answered, empties the field and shows the right word as its hint,
-      // which the next resetAnswer clears.
+      // A wrong answer sets answered, empties the field and reveals one more leading character of
+      // the right word in its hint, the rest masked, which the next resetAnswer clears.
       getGameViewModel().answered = true;
       TextView correctTextAnswerView = answerEditText;
       if (correctTextAnswerView == null) {
@@ -277,8 +303,28 @@
         d_2.w0("answerViewEditText");
         throw null;
       }
-      correctTextAnswerView.setHint(getGameViewModel().correctAnswer);
-    }
+      revealedHintLetters++;
+      correctTextAnswerView.setHint(buildHint(string2, revealedHintLetters));
+    }
+  }
+
+  /**
+   * Keeps the first revealed characters of the trimmed answer and masks every later letter or
+   * digit with HIDDEN_LETTER; other characters such as spaces stay visible. Once revealed reaches
+   * the answer's length, the whole trimmed answer is returned.
+   */
+  public final String buildHint(String answer, int revealed) {
+    String trimmed = StringsKt.trim(answer).toString();
+    StringBuilder hint = new StringBuilder(trimmed.length());
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (i < revealed || !Character.isLetterOrDigit(c)) {
+        hint.append(c);
+      } else {
+        hint.append(HIDDEN_LETTER);
+      }
+    }
+    return hint.toString();
   }
 
     /** The answer field takes the given colour (notSelectedElement when the device keyboard closes). */
